The help menu can only be driven with the keypad. On a touch-screen phone, tapping a menu entry, the back icon or the prompt's soft-key icons does nothing, so a touch user cannot open the controls text, the settings panel or the runway screen, or confirm or cancel the exit prompt. The menu should respond to touch. Tapping an entry should highlight it, and releasing on the same entry should open it. Tapping an icon at the bottom corners should do exactly what the matching soft key does. Key handling must stay as it is.

The screen handles input only through keyPressed. It moves selectedItem with the up and down keys, runs the selected entry on the left soft key, -5 or KEY_NUM8, and clears the exit prompt on the right soft key. Nothing overrides the Canvas pointer callbacks, so on a device with a touch screen every tap falls into the empty default handlers. The screen still draws the soft-key icons at the bottom corners: backIcon at the bottom left for the list and the settings panel, and scrollIcon and optionIcon at the bottom left and right for the exit prompt. To a touch user they look tappable, but they do nothing.

I want the tap handling to reuse the key path rather than repeat it. keyPressed already holds all the decisions: which screen entry 0 returns to, whether the runway screen is reused, the two-step exit, and the way the settings panel forwards every key to midlet.settingsKeyPressed and closes on the accept keys. If the pointer code worked out these actions again, the two paths would drift apart. So a tap on a corner icon becomes a call to keyPressed with leftSoftKey or rightSoftKey, and completing a tap on a menu row becomes a call to keyPressed with leftSoftKey after the selection has moved to that row. The busy flag, the repaint calls and the settings forwarding then come for free.

Hit-testing rows needs the same geometry that paint uses. Today paint draws entry i at topOffset + 10 + i * 20 with anchor 17, which is top and horizontal centre, so the top of the text sits at that y. I move that formula into a small rowY helper and give the 20-pixel spacing a ROW_HEIGHT constant. Paint and the hit test then read from one place, and a later change to the spacing cannot leave taps landing on the wrong row. The comment above the loop, which gives 20 pixels from y 45 with entry 4 at y 125, stays true with the default topOffset of 35.

A row owns the band from rowY(i) up to rowY(i) + ROW_HEIGHT across the full width. The rowAt helper returns -1 above rowY(0), returns -1 past the last entry, and returns -1 whenever the prompt or the settings panel is showing, because no list is drawn then. For example, with topOffset 35 a tap at y 92 gives (92 - 45) / 20 = 2, which is the controls entry. A tap at y 30 lands in the title area and gives -1. With five entries, a tap at y 145 gives 100 / 20 = 5, which is past the end, so the result is -1.

For the corners I read the real icon sizes with Image.getWidth and getHeight. A hard-coded box would not match the images the midlet loads. The cornerAt helper follows the same precedence as paint. When showingSettings is set, the settings panel wins and only backIcon at the bottom left counts. Otherwise, when showingSure is set, scrollIcon at the left and optionIcon at the right count. Otherwise, in the plain list, only backIcon at the left counts. In the list the right soft key does nothing, so there is no reason to report a right corner there. I check corners before rows, so if the bottom-left icon overlaps the last entry on a short screen, the icon wins, which matches what the user sees drawn on top.

For the gesture I choose press, drag and release instead of acting on the press. The press records which corner or row it started on. On a row it moves selectedItem at once, so the highlight follows the finger. Dragging across rows keeps moving the highlight. The release fires only if it ends on the same corner or the same row the gesture last tracked. This lets a user slide off an entry to cancel. It also matters for the exit entry: the first accept on entry 4 shows the prompt and the second one quits, so a stray touch must not fire an action.

Today, for a tap at y 92 with topOffset 35, nothing happens at all. After the change, the press at y 92 selects entry 2 and repaints it in the highlight colour. A release at y 95 computes row 2 again and calls keyPressed with leftSoftKey. That creates the TextScreen with mode 6 and sets it current, exactly as KEY_NUM8 would. If the finger instead slides to y 130 before release, the drag moves the selection to entry 4 and the release there opens the exit prompt. In the prompt, releasing on the bottom-right optionIcon sends rightSoftKey, which clears showingSure. Releasing on scrollIcon sends leftSoftKey, which sets exitRequested.

In the settings panel, a tap on backIcon reaches keyPressed as leftSoftKey. That closes the panel and still passes the key on to settingsKeyPressed, as the comment there describes for the accept keys. I extend that comment so it says taps arrive through the same route. Other taps inside the panel are ignored for now. How drawStatus lays out its content is probably the midlet's business, and guessing at its geometry here would be fragile.

The busy flag and the screen's visibility need care. The pointer handlers return early when busy is set, just as keyPressed does. The keyPressed call made from a release also goes through the busy check, so a tap cannot race a key press. hideNotify now also forgets any gesture in progress. If the screen is hidden between press and release, because a system dialog appears or the user jumps away, then when the screen comes back a release cannot complete a tap that began before it left. pointerReleased also clears the recorded press before checking busy, so a release that arrives while hidden leaves nothing stale behind.

Once exitRequested is set, paint shows only the exiting image and text, and the quit thread is already running. I make all three pointer handlers ignore input then. Nothing on that screen is tappable, and a tap must not reach keyPressed and flip showingSure under the running thread. Key handling in that state stays exactly as it is. The run method already quits even if the prompt was cleared, so nothing there needs to change.

I add two fields for the gesture: pressedRow, set to -1 when no row is held, and pressedCorner, using three small constants for none, left and right. A boolean pair would also work, but a single corner value keeps the release check to one comparison against cornerAt. The constants sit with the other fields at the bottom of the class, which is where this file keeps its state.

Nothing changes for callers. The constructor signature stays the same, QuizScreen still builds the screen with mode 2, the public titleText and popupKey fields stay, and the midlet's helpScreen field keeps its type. The key paths are unchanged. The only change inside keyPressed is a comment. The class comment gets a sentence on touch input, and busy is now said to drop taps as well as keys, which is true once the handlers check it.

There is one edge case I accept rather than work around. In the prompt, paint draws the corner icons inside the loop over sureLines, so an empty confirmation text would draw no icons while the corners would still respond. The sure text comes from the resource and always has content in practice. Tying hit-testing to whether something happened to be drawn would make the code harder to follow for no gain.

A test should pin down several things. A press and release at y 92 with the default offset selects entry 2 and opens the controls TextScreen. A press on one row followed by a release on another only moves the highlight and runs nothing. A tap at y 30 or below the last row changes nothing. In the prompt, a tap on the bottom-right icon clears it without exiting. With settings open, a tap on the bottom-left icon closes the panel and forwards leftSoftKey to settingsKeyPressed. After exit is confirmed, further taps do nothing. A press followed by hideNotify and showNotify, then a release, must not fire.

@@ -5,7 +5,9 @@
  * selection, sets the showingSure, showingSettings and exitRequested flags and repaints, and paint
  * draws whichever state those flags select. Once exit is confirmed, paint shows the exiting text
  * and starts a thread whose run waits three seconds and then calls midlet.quit. The busy flag
- * drops key presses that arrive while one is being handled or while the canvas is hidden.
+ * drops key presses and taps that arrive while one is being handled or while the canvas is hidden.
+ * On touch screens a press on a menu row selects it and a release on the same row accepts it, and
+ * taps on the soft-key icons at the bottom corners act exactly like the matching soft key.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -85,7 +87,7 @@
                             g.setColor(i == this.selectedItem ? 16737792 : this.midlet.colors[1]);
                             // Rows are 20 pixels apart from y 45, so entry 4 sits at y 125; the
                             // selected row gets a fixed highlight colour.
-                            g.drawString(this.helpItems[i], this.screenWidth / 2, this.topOffset + 10 + i * 20, 17);
+                            g.drawString(this.helpItems[i], this.screenWidth / 2, this.rowY(i), 17);
                         }
 
                         // Anchor 36 puts the icon at the bottom-left corner.
@@ -123,7 +125,8 @@
         this.busy = true;
 
         // While settings are shown, every key goes to midlet.settingsKeyPressed. The accept keys
-        // also close the panel.
+        // also close the panel. A tap on the back icon arrives here as the left soft key, so it
+        // closes the panel the same way.
         if (this.showingSettings) {
             // The accept keys here and below are the left soft key, key code -5 and KEY_NUM8.
             if (key == this.leftSoftKey || key == -5 || key == Canvas.KEY_NUM8) {
@@ -206,6 +209,101 @@
     }
 
     /**
+     * Starts a tap. A press on a soft-key icon is remembered until release; a press on a menu row
+     * moves the selection there at once so the highlight follows the finger.
+     */
+    protected void pointerPressed(int x, int y) {
+        this.pressedCorner = CORNER_NONE;
+        this.pressedRow = -1;
+        if (this.busy || this.exitRequested) {
+            return;
+        }
+
+        this.pressedCorner = this.cornerAt(x, y);
+        if (this.pressedCorner == CORNER_NONE) {
+            this.pressedRow = this.rowAt(y);
+            if (this.pressedRow >= 0 && this.pressedRow != this.selectedItem) {
+                this.selectedItem = this.pressedRow;
+                this.repaint();
+            }
+        }
+    }
+
+    protected void pointerDragged(int x, int y) {
+        if (this.busy || this.exitRequested || this.pressedRow < 0) {
+            return;
+        }
+
+        // Sliding over the list keeps the highlight under the finger.
+        int row = this.rowAt(y);
+        if (row >= 0 && row != this.pressedRow) {
+            this.pressedRow = row;
+            this.selectedItem = row;
+            this.repaint();
+        }
+    }
+
+    /**
+     * Completes a tap only when it ends where it was last tracked, so sliding off an entry or icon
+     * cancels it. The action itself goes through keyPressed so keys and taps behave the same.
+     */
+    protected void pointerReleased(int x, int y) {
+        int corner = this.pressedCorner;
+        int row = this.pressedRow;
+        this.pressedCorner = CORNER_NONE;
+        this.pressedRow = -1;
+        if (this.busy || this.exitRequested) {
+            return;
+        }
+
+        if (corner != CORNER_NONE) {
+            if (this.cornerAt(x, y) == corner) {
+                this.keyPressed(corner == CORNER_LEFT ? this.leftSoftKey : this.rightSoftKey);
+            }
+        } else if (row >= 0 && this.rowAt(y) == row) {
+            this.keyPressed(this.leftSoftKey);
+        }
+    }
+
+    /**
+     * Finds the soft-key icon under a point, using the same state precedence as paint: the
+     * settings panel and the list have only the back icon, the prompt has icons at both corners.
+     */
+    private int cornerAt(int x, int y) {
+        boolean sure = this.showingSure && !this.showingSettings;
+        Image left = sure ? this.midlet.scrollIcon : this.midlet.backIcon;
+        if (x < left.getWidth() && y >= this.getHeight() - left.getHeight()) {
+            return CORNER_LEFT;
+        }
+        if (sure) {
+            Image right = this.midlet.optionIcon;
+            if (x >= this.getWidth() - right.getWidth() && y >= this.getHeight() - right.getHeight()) {
+                return CORNER_RIGHT;
+            }
+        }
+        return CORNER_NONE;
+    }
+
+    /**
+     * Finds the menu row whose band holds y, or -1 when the list is not shown or y is above the
+     * first row or below the last.
+     */
+    private int rowAt(int y) {
+        if (this.showingSure || this.showingSettings || y < this.rowY(0)) {
+            return -1;
+        }
+        int row = (y - this.rowY(0)) / ROW_HEIGHT;
+        return row < this.helpItems.length ? row : -1;
+    }
+
+    /**
+     * Top of menu row i, shared by paint and the tap hit test.
+     */
+    private int rowY(int i) {
+        return this.topOffset + 10 + i * ROW_HEIGHT;
+    }
+
+    /**
      * Quits once exit is confirmed, even if back cleared the sure prompt since.
      */
     public void run() {
@@ -221,12 +319,15 @@
     }
 
     protected void showNotify() {
-        // Clearing busy when shown re-enables keys that hideNotify blocked.
+        // Clearing busy when shown re-enables keys and taps that hideNotify blocked.
         this.busy = false;
     }
 
     protected void hideNotify() {
         this.busy = true;
+        // A tap still held when the screen goes away must not complete when it comes back.
+        this.pressedRow = -1;
+        this.pressedCorner = CORNER_NONE;
     }
 
     private AnxaMIDlet midlet;
@@ -236,6 +337,10 @@
      * Vertical origin of the list: the title sits 27 pixels above it and the first entry 10 below.
      */
     private int topOffset = 35;
+    /**
+     * Spacing between menu rows; each row owns the band from its top down to the next row.
+     */
+    private static final int ROW_HEIGHT = 20;
     private int selectedItem;
     private int listHeight = this.bottomY - this.topOffset;
     private boolean busy;
@@ -248,6 +353,17 @@
      * Guards the quit thread so it starts at most once however many times paint runs.
      */
     private boolean quitting;
+    private static final int CORNER_NONE = 0;
+    private static final int CORNER_LEFT = 1;
+    private static final int CORNER_RIGHT = 2;
+    /**
+     * Menu row followed by the current tap, or -1 when the tap is not on a row.
+     */
+    private int pressedRow = -1;
+    /**
+     * Soft-key icon the current tap started on, or CORNER_NONE.
+     */
+    private int pressedCorner = CORNER_NONE;
     private String exitingText;
     private boolean showingSettings = false;
     private String settingsTitle;
